The mode 3 row binding in SecondLevelOrgAdapter repeats whole statements in both halves of two if/else blocks, where only one value differs. One block picks the contact's display name, the other picks the department's arrow icon. This makes the binder longer than it needs to be. A later change could easily update one copy and miss the other. The rows should bind exactly as they do today, but with each choice made in one place.

In getGroupViewForUserSigMode, a User row sets its title through an if/else on useFullDisplayName. Each branch builds a displayName string, appends remark and calls contactViewHolder.title.setText. The only difference is whether getDisplayName or getDisplayNameWithoutOrgAndGroup supplies the base text. The department branch has the same shape. It declares drawable as null, then assigns it in both arms of an if/else on bean.isExpanded(), and each arm repeats the full context.getResources().getDrawable(..., null) call. Only the resource id differs between arrow_down and arrow_right. Because the surrounding work is duplicated, a future tweak to the remark suffix or to how the drawable is loaded has to be made twice.

I could pull each choice into a small private helper. But each choice is a single value used once, right where the row is bound, so a conditional expression is enough. For the name, a local baseName is chosen by useFullDisplayName, and one setText call appends remark. For the arrow, a local arrowRes is chosen by isExpanded(), and a single getDrawable call loads it. This lets drawable be declared where it is assigned instead of starting as null. The existing comment about the down and right arrows and setBounds still describes the code, so it stays above the new lines.

Nothing observable should change. String concatenation with remark behaves the same whether it happens inside each branch or after the choice, including a null base name, which still becomes "null" followed by the remark. setBounds and setCompoundDrawables keep running on the loaded drawable exactly as before. A test should bind a User row with useFullDisplayName both true and false and check the title text. It should also bind an expanded and a collapsed OrganizationBean and check which compound drawable is attached.

Take a friend whose getDisplayName returns "Ops Desk", with useFullDisplayName set to true. Today the first branch sets the title to "Ops Desk" plus the friend_flag string. Afterwards baseName is "Ops Desk" and the title gets the same concatenation. For a bean whose isExpanded() returns true, both versions load arrow_down, and a collapsed bean loads arrow_right.

@@ -311,16 +311,8 @@
 			{
 				remark = ResourceUtils.getString(context, StringResourceIds.friend_flag);
 			}
-			if (useFullDisplayName)
-			{
-				String displayName = user.getDisplayName() + remark;
-				contactViewHolder.title.setText(displayName);
-			}
-			else
-			{
-				String displayName = user.getDisplayNameWithoutOrgAndGroup() + remark;
-				contactViewHolder.title.setText(displayName);
-			}
+			String baseName = useFullDisplayName ? user.getDisplayName() : user.getDisplayNameWithoutOrgAndGroup();
+			contactViewHolder.title.setText(baseName + remark);
 			contactViewHolder.title.setTag(user);
 			GlideImageManager.getInstance().displayUserAvatar(user, contactViewHolder.statusIcon);
 			contactViewHolder.arrowIcon.setVisibility(View.GONE);
@@ -365,17 +357,10 @@
 				departmentViewHolder.name.setText(ResourceUtils.getString(context, StringResourceIds.org_un_set));
 			}
 			departmentViewHolder.count.setText(String.valueOf(bean.mCount));
-			Drawable drawable = null;
 			// The count label shows a down arrow for an expanded bean and a right arrow otherwise.
 			// setBounds is needed because setCompoundDrawables draws nothing without bounds.
-			if (bean.isExpanded())
-			{
-				drawable = context.getResources().getDrawable(DrawableResources2.arrow_down, null);
-			}
-			else
-			{
-				drawable = context.getResources().getDrawable(DrawableResources2.arrow_right, null);
-			}
+			int arrowRes = bean.isExpanded() ? DrawableResources2.arrow_down : DrawableResources2.arrow_right;
+			Drawable drawable = context.getResources().getDrawable(arrowRes, null);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			departmentViewHolder.count.setCompoundDrawables(null, null, drawable, null);
 			// Indents 27dp per level, so a level-2 department gets 54dp converted to pixels. Level
